Once a search from the community list returns, the list swaps to the search results but nothing on screen says so: the title still reads "问答社区" and there is no way back to the normal filtered list except running the filter again. Users cannot tell whether they are looking at search hits or the regular feed. While search results are listed, the title should show what was searched for. Tapping the title should return to the usual filtered list. Any later reload should also clear the search state, and the title should stay correct when the list controller asks to reset it.

Today the search result comes back through onActivityResult with request code 0. When an intent is returned, the fragment reads the "searchResult" list and the "searchContent" keyword. It switches the controller to list type 11, hands it the keyword and sets the list. The title is never touched on that path, so it keeps whatever reloadData or the handler last wrote, which is always the literal "问答社区". The fragment also forgets the keyword straight away, so it has no record that it is in a search state.

The only routes back to the ordinary list are reloadData, which MainAct calls after the filter screen, and the filter tap itself. The filter tap only works online. A user who searched while offline, or who just wants the plain list again, is stuck with the search hits under a title that suggests they are the normal feed. That is the gap I want to close.

I will track the state in the fragment with a boolean showingSearchResults plus the searchKeyword string. I prefer the boolean to a null-or-not keyword because getStringExtra can return null even when results did come back. I still want the fragment to treat that as a search, with a plain "搜索结果" title. With a usable keyword the title becomes "搜索：" followed by the trimmed keyword. A small private searchTitle method builds that text so the result path and the handler produce the same string.

For the way back, the title view is the natural target. It already sits in the header and is filled by this fragment. It gains the fragment as its click listener in bindListeners and a new case in onClick. The case only acts while showingSearchResults is true, so on the normal list a tap on the title does nothing, as before. I considered a separate clear button, but that needs layout and resource work this fragment cannot do alone. The title is already there, and its text now explains the state.

Leaving search goes through reloadData rather than a new loading path. reloadData already knows how to rebuild the filtered list online and from the cached JSON offline, and it resets the title. However, it calls setListType(10) only when online or when the offline cache is non-empty. In the offline branch with an empty cache it shows the toast and then calls onRefresh with whatever list type was last set. After a search that would still be 11, so onRefresh would probably keep serving the search. The click case therefore sets list type 10 itself before calling reloadData, so the empty-cache offline case also goes back to the filtered list type.

reloadData itself clears showingSearchResults and searchKeyword before it writes the title. MainAct calls reloadData after the filter screen, so choosing a filter while search hits are listed also leaves the search state cleanly. The title there was already reset to "问答社区", so MainAct sees no other difference. The readPageExtra and showGuideOverlay calls from MainAct are untouched.

The messageHandler case -1 currently forces "问答社区" onto the title. The controller receives this handler through setIds and may well send -1 after loads, including loads of further search pages. Left alone, that would wipe the search title. The case will write searchTitle() while showingSearchResults is true and "问答社区" otherwise. I also update its javadoc, which says the message resets the title, so that it describes this conditional behaviour.

Two examples. A user searches "增值税" and the search screen returns results. Today the list changes and the title still shows "问答社区". With the change the title reads "搜索：增值税". Tapping it sets list type 10, runs reloadData, restores "问答社区" and refreshes the filtered list. Second example: the search screen returns results with a keyword of "  " or none at all. Today the list changes and the title still shows "问答社区". With the change the title reads "搜索结果" and tapping it goes back just the same. Tapping the title on the normal list, before or after a search has been left, does nothing in both versions.

Some edge cases remain. If data is null in case 0, the fragment does not enter the search state, which matches the existing behaviour of not changing the list. The search state lives in plain fields, so a fragment instance that survives onCreateView keeps it along with the reused controller. After a new view is built, though, the title is only rewritten by reloadData from onViewCreated, and that clears the search state anyway. That stays consistent with the controller being reset to type 10 there when data is available.

A test should pin down several things. A result for request code 0 with a keyword sets the title to the prefixed keyword. A missing or blank keyword gives "搜索结果". A title tap in search state switches to type 10, calls onRefresh and restores "问答社区", while a tap outside search state calls nothing on the controller. A -1 message keeps the search title during a search and the plain title otherwise. Finally, reloadData called from outside clears the search state.

@@ -77,6 +77,13 @@
     String faqCourseId = null;
     String faqChapterId = null;
     private ArrayList<FaqItem> searchResults;
+    /**
+     * True while search results are listed; the title then shows the search, and tapping it goes
+     * back to the filtered list.
+     */
+    private boolean showingSearchResults;
+    // Keyword of the search whose results are listed, as returned by the search screen
+    private String searchKeyword;
     private String bbsListJson;
     /**
      * Read from the launching intent; a missing extra gives 10, so the saved-filter path is the
@@ -130,6 +137,9 @@
      * the cached list JSON for the current major. In both cases onRefresh is then called.
      */
     public void reloadData() {
+        // Any search results are left behind, so the title goes back to the community name.
+        showingSearchResults = false;
+        searchKeyword = null;
         // 问答主界面标题
         titleView.setText("问答社区");
 
@@ -222,6 +232,8 @@
     protected void bindListeners() {
         searchLayout.setOnClickListener(this);
         filtrationLayout.setOnClickListener(this);
+        // Tapping the title leaves search results; it does nothing on the normal list.
+        titleView.setOnClickListener(this);
     }
     
     /**
@@ -249,6 +261,14 @@
                 startActivityForResult(intent, 100);
             } else {
                 ToastUtil.showIconToast(context, R.drawable.alert_icon_warn, R.string.please_online_fault);
+            }
+            break;
+        // 标题：离开搜索结果
+        case R.id.tv_head_title:
+            if (showingSearchResults) {
+                // reloadData sets the list type only on some paths, so it is reset here first.
+                faqBbsView.setListType(10);
+                reloadData();
             }
             break;
         }
@@ -273,6 +293,10 @@
                 faqBbsView.setKeyword(keyword);
                 // 查询结果
                 faqBbsView.setFaqList(searchResults);
+                // Shows what was searched for; tapping the title goes back to the filtered list.
+                showingSearchResults = true;
+                searchKeyword = keyword;
+                titleView.setText(searchTitle());
             }
             break;
         // Request code 200 only reloads the newest list with the filter already set.
@@ -292,17 +316,29 @@
     
     /**
      * Created with the fragment on the thread that builds it and handed to the controller through
-     * setIds; only what -1 is handled, resetting the title.
+     * setIds; only what -1 is handled, resetting the title to the community name, or to the search
+     * title while search results are listed.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case -1:// 获取标题
-                titleView.setText("问答社区");
+                titleView.setText(showingSearchResults ? searchTitle() : "问答社区");
                 break;
             }
         }
     };
+    
+    /**
+     * Title shown while search results are listed: the keyword, or a plain label when the search
+     * screen returned no keyword.
+     */
+    private String searchTitle() {
+        if (searchKeyword == null || searchKeyword.trim().length() == 0) {
+            return "搜索结果";
+        }
+        return "搜索：" + searchKeyword.trim();
+    }
     
     /**
      * 显示指引界面
